The tag chips in the cooperation publishing screen are display-only. A chip is filled when its status is "1" and outlined otherwise. Nothing happens when the user taps it, and the screen has no way to ask which tags the user wants. Users should be able to tap a chip to switch it between chosen (filled) and not chosen (outlined). Each chip should start from its status. The screen should be told when a chip is tapped, and should be able to read back the currently chosen tags when publishing. Tags' own status values must not be altered.

Today onBindViewHolder decides the look of each chip from one test: getStatus() is non-null and equals "1". If so, it builds a filled rounded rectangle with white text. Otherwise it builds an outlined rectangle whose text is drawn in the tag color. No click handler is attached anywhere, so a chip can never change after it is bound. The adapter exposes nothing beyond its constructor and the RecyclerView overrides, so the publishing activity can only hand in a list and show it. For a screen whose purpose is to publish a cooperation with chosen tags, that is the gap. The chips look like toggles but behave like labels.

The bean's status is the natural starting point for "chosen", but I do not want the adapter to write to it. The only accessors the adapter already relies on are getName, getStatus and getColor. Mutating the dictionary bean would also blur server data with a transient UI choice. So the adapter keeps its own record. It holds a set of the beans whose state the user has flipped relative to their status. A tag counts as selected when its status says "1" and it is not in that set, or when its status says otherwise and it is in that set. A private helper, isTagSelected, expresses exactly that, and the bind code uses it in place of the old status test.

I considered storing the selected positions instead, perhaps as a set of integers or a boolean array. The constructor keeps the caller's list by reference, and the header comment promises that later changes show up once the adapter is notified. Positions would point at the wrong tags after an insert or removal. A flat "selected" set would also need seeding from status every time the list changes. Keying the flips by bean avoids both problems. Tags that arrive later start from their own status with no extra work. Beans that leave the list simply stop mattering, because reading the selection walks mDatas.

The tap handler goes on viewHolder.itemView, so the whole item reacts, not only the inner RelativeLayout. It reads getAdapterPosition() at click time rather than capturing i. The bound index goes stale once items move, and I skip the click if the position is NO_POSITION. The handler toggles the bean's membership in the set. Removing it when present, and adding it otherwise, is the flip. It then calls notifyItemChanged for that position so the chip is rebound with the other style. Rebinding reuses the existing drawing code, so the filled and outlined looks stay exactly as they are now. The parameter becomes final so the anonymous listener can use the holder.

The screen needs two hooks. One is a small OnTagClickListener interface, set through setOnTagClickListener, which receives the bean, its position and whether it is now selected. The other is getSelectedTags, which returns a new list of the beans in mDatas that count as selected, in list order. That gives the publishing code what it needs at submit time without knowing the toggle bookkeeping. The activity currently builds the adapter with its context and list and nothing else. That still compiles and still works, and setting a listener stays optional.

A worked example: a tag with status "1" and color "3F51B5". Today it is drawn filled in #3F51B5 with white text, and tapping it does nothing. With the change it is still drawn that way at first. After one tap it is rebound outlined, with the text drawn in #3F51B5, and the listener gets selected = false. getSelectedTags then leaves it out. A second tap restores the filled look. A tag with a null status starts outlined exactly as now. One tap makes it filled with white text and includes it in getSelectedTags.

Edge cases are worth stating. The flip set uses HashSet, so it depends on the bean's equals. The bean is probably a plain data class without its own equals, so identity decides, which is what I want. If the activity replaces the list contents with freshly parsed beans, earlier flips do not carry over, and every chip goes back to its status. That seems right for a reload. Invalid color strings still make Color.parseColor throw, as before. This change does not touch that behaviour, and the comment about it stays.

Comments need mending. The header currently says chips are filled when the status is "1" and outlined otherwise. That is only the starting state now, and the header should explain the tap toggle and that status is never modified. The bind comment that says status "1" selects the filled style must instead say that selection does, pointing at the helper. It keeps the sentence about the expected hex color form.

A test should pin down several things. Initial selection mirrors status for "1", for null and for another value. A simulated click on an item flips isTagSelected and calls notifyItemChanged with that position. The listener receives the new state. getSelectedTags keeps list order and reflects flips. After a tag is appended to the caller's list and the adapter is notified, that tag starts from its own status.

@@ -2,7 +2,9 @@
  * Shows dictionary tags as chips in a RecyclerView, each inflated from item_tag_detail. The list
  * passed to the constructor is kept by reference, so changes the caller makes to it appear after
  * the adapter is notified. Every bind builds a new rounded-rectangle background in the tag's own
- * color, filled when the tag's status is "1" and outlined otherwise.
+ * color, filled when the tag is selected and outlined otherwise. A tag starts selected when its
+ * status is "1"; tapping a chip flips that choice inside the adapter without changing the tag's
+ * status, and the current choice can be read back with getSelectedTags.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -19,17 +21,48 @@
 import com.midebex.zhongchou.R;
 import com.midebex.zhongchou.bean.frgbean.HeZuoEditBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<HeZuoEditBean.DataBean.DictionaryListBean> mDatas;
     Context mContext;
+    // Tags whose selection the user has flipped relative to what their status says.
+    private Set<HeZuoEditBean.DataBean.DictionaryListBean> mToggled = new HashSet<>();
+    private OnTagClickListener mListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(HeZuoEditBean.DataBean.DictionaryListBean tag, int position, boolean selected);
+    }
 
     public TagAdapter(Context context, List<HeZuoEditBean.DataBean.DictionaryListBean> datats) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         mContext=context;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mListener = listener;
+    }
+
+    // Returns the selected tags in list order, as a new list.
+    public List<HeZuoEditBean.DataBean.DictionaryListBean> getSelectedTags() {
+        List<HeZuoEditBean.DataBean.DictionaryListBean> selected = new ArrayList<>();
+        for (HeZuoEditBean.DataBean.DictionaryListBean tag : mDatas) {
+            if (isTagSelected(tag)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    // Status "1" means selected to start with; a tap on the chip inverts that.
+    private boolean isTagSelected(HeZuoEditBean.DataBean.DictionaryListBean tag) {
+        boolean fromStatus = tag.getStatus() != null && tag.getStatus().equals("1");
+        return mToggled.contains(tag) ? !fromStatus : fromStatus;
     }
 
     @Override
@@ -50,15 +83,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // A new drawable is made on each bind, so no two chips share one background object.
         GradientDrawable drawable=new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         viewHolder.tv_tag.setText(mDatas.get(i).getName());
-        // Status "1" selects the filled style; a null or any other status falls to the outlined
-        // style. The color is expected as hex digits without '#': "3F51B5" becomes "#3F51B5", and
-        // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
-        if (mDatas.get(i).getStatus()!=null&&mDatas.get(i).getStatus().equals("1")){
+        // A selected tag gets the filled style and any other tag the outlined style; see
+        // isTagSelected for how status "1" and taps combine. The color is expected as hex digits
+        // without '#': "3F51B5" becomes "#3F51B5", and Color.parseColor throws
+        // IllegalArgumentException for a value it cannot parse.
+        if (isTagSelected(mDatas.get(i))){
             // Filled style: 1px border and fill both in the tag color, 5px corners, white text.
             drawable.setStroke(1, Color.parseColor("#"+mDatas.get(i).getColor()));
             drawable.setColor(Color.parseColor("#"+mDatas.get(i).getColor()));
@@ -74,6 +108,24 @@
             viewHolder.rl_tag.setBackgroundDrawable(drawable);
             viewHolder.tv_tag.setTextColor(Color.parseColor("#"+mDatas.get(i).getColor()));
         }
+        // The position is read at click time, since the bound index goes stale when items move.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HeZuoEditBean.DataBean.DictionaryListBean tag = mDatas.get(position);
+                if (!mToggled.remove(tag)) {
+                    mToggled.add(tag);
+                }
+                notifyItemChanged(position);
+                if (mListener != null) {
+                    mListener.onTagClick(tag, position, isTagSelected(tag));
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
